Tapping a service tile whose type has no case of its own in the adapter's switch silently does nothing today. Any new service type has to be wired into this adapter before its tile does anything, and the host screen has no way to step in. The host should be able to choose what happens on taps of such types. The choice should be optional, so screens that set nothing keep today's behaviour and existing constructor calls still work. The known types must keep opening exactly what they open now.

Every bind gives the tile a fresh click listener that switches on the service's type. Seven types have cases. Five go straight through openActivity, the banking type checks the profile's account number first, and the "all" type builds a GeneralActivity intent with extras. The switch has no default branch, so any other type falls out of it and the tap is swallowed. The class comment at the top says this in its last sentence: a type with no case does nothing on tap. That is the gap. The adapter is the only place that knows how to turn a tile into a screen, and nothing can reach past it.

The adapter is built in two places, MainActivity with the activity itself and AllBasicService with getContext() and its own list. Both use the two-argument constructor. So whatever I add must leave that constructor alone. The hook should be optional and set after construction.

I considered a "coming soon" dialog in a default branch, using the same AppUtils.showAlertDialog call the banking case uses. That forces one piece of UI on both hosts and still gives neither of them a way to open a new screen. I also considered a listener that sees every tap before the switch. That would split dispatch between two places and make it unclear who opens BillPayActivity. A callback only for types the switch does not handle keeps the known cases exactly as they are and adds a single, narrow extension point.

The shape is a small nested interface with one method that receives the ServiceType that was tapped, a private field holding it, and a public setter. The switch gains a default branch that calls the listener when one is set and otherwise breaks, as today. The default branch does not care whether getType() returns an int or a String constant, so I do not need to know which it is. The field is read inside the click lambda at tap time, not captured at bind time. A host may therefore set the listener before or after the list is bound, and tiles already on screen pick it up. Passing null to the setter restores the present behaviour, and the setter's comment says so.

The top comment's last sentence becomes false once unhandled types can reach a listener, so I reword it to say such taps go to the host's listener and do nothing when none is set. The new interface goes beside the ViewHolder with a short doc comment in the file's style. The setter sits right after the constructor.

Take a tile whose type is none of the seven. Today, tapping it does nothing. With no listener set, it still does nothing. With a listener set, the listener's method is called once with that tile's ServiceType, and the adapter starts no activity itself. A TYPE_BILL_PAY tile with a listener set still opens BillPayActivity, and the listener is not called. A TYPE_BANKING_SERVICE tile whose account number is 10 characters long still shows the "ERROR!!!" dialog, and the listener is not called either, because that case is handled even when it fails the check.

A test should pin four things. An unknown type reaches the listener exactly once, with the same ServiceType instance as the bound item. Each of the seven known types never reaches it. A tap on an unknown type with no listener set throws nothing and starts nothing. A listener set after onBindViewHolder has run is still used on the next tap of an already-bound tile.

Nothing else in the file needs to change. openActivity, the ViewHolder and getItemCount keep their behaviour. Neither host calls the new setter, so both keep today's behaviour until someone wires it up.

@@ -2,8 +2,8 @@
  * Shows ServiceType entries as icon-and-title tiles and, when one is tapped, starts the screen
  * matching its type. Most types go straight through openActivity. The banking type first checks
  * the logged-in profile's account number and shows an error dialog when it fails. The "all" type
- * opens GeneralActivity with a layout id and a title passed as extras. A type with no case does
- * nothing on tap.
+ * opens GeneralActivity with a layout id and a title passed as extras. A type with no case is
+ * handed to the listener the host set for such taps, and does nothing on tap when none is set.
  */
 package app.ui.adapter;
 
@@ -40,9 +40,19 @@
 public class BasicServiceAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ServiceType> services;
+    private OnUnhandledServiceClickListener unhandledServiceClickListener;
     public BasicServiceAdapter(Context context, ArrayList<ServiceType> services){
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Sets the listener told about taps on service types that have no case of their own. It is
+     * read when a tile is tapped, so it may be set after binding. Passing null restores the
+     * default, in which such taps do nothing.
+     */
+    public void setOnUnhandledServiceClickListener(OnUnhandledServiceClickListener listener){
+        this.unhandledServiceClickListener = listener;
     }
 
     @Override
@@ -116,7 +126,13 @@
                 case ServiceType.TYPE_CASH_OUT_ATM:
                     openActivity(ATMCashOutActivity.class);
                     break;
-
+                default:
+                    // Types without a case of their own go to the host when it asked for them;
+                    // otherwise the tap is ignored as before.
+                    if(unhandledServiceClickListener != null){
+                        unhandledServiceClickListener.onUnhandledServiceClick(service);
+                    }
+                    break;
             }
         });
     }
@@ -135,6 +151,14 @@
     }
 
     /**
+     * Receives taps on services whose type this adapter does not know how to open, so the host
+     * screen can handle new types without this adapter having to change.
+     */
+    public interface OnUnhandledServiceClickListener {
+        void onUnhandledServiceClick(ServiceType service);
+    }
+
+    /**
      * Caches the icon and title views so binds skip findViewById; root is the whole item view,
      * which receives the click.
      */
